The bridge methods the page calls run on WebView's JavaScript thread, yet several of them show UI directly from that thread. The share panel or its fallback toast, the picture picker, the phone-call helper, the map navigation dialog and the WebView cache clearing all run there. Dialogs and toasts built off the main thread typically fail at runtime, and WebView must only be touched from the UI thread. These entry points should do their UI work on the main thread, as reload, loading and the page callbacks already do. Page-visible behaviour and result codes stay unchanged.

The class header says WebView calls these methods off the main thread and that UI work is posted with runOnUiThread. That is true of reload, showLoading, dismissLoading, getDeviceToken and clickMore, of the second half of cleanCache, and of all of checkVersion. Several other methods do UI work straight on the calling thread, so the file does not do what its own header promises.

The clearest case is shared. It parses the JSON and builds the share content, then either calls mShareAction.open() or shows PosLog.makeTextToast, depending on MApplication.installWeixin. Opening a share panel shows a popup, and a toast needs a Looper on the thread that creates it. On the JavaScript bridge thread there is probably no Looper, so both branches are at risk.

Take a page that calls app.shared with a relative url of "/share/7" on a device where installWeixin is false. Today the url becomes URLConstant.MAIN_URL + "/share/7", shareAction runs, and then the toast "您尚未安装微信，请下载安装" is built on the bridge thread. That probably throws, or at best shows nothing. With installWeixin true, open() runs on the bridge thread instead.

After the change, the url handling and the shareAction call stay where they are. The if/else on installWeixin moves into a Runnable given to activity.runOnUiThread, so the same message appears and the same panel opens, now on the main thread. I leave shareAction on the calling thread. It probably only assembles the share object, which matches how the file treats parsing. That still has to be checked, and if it builds views it should move into the same Runnable.

choosePicture has the same problem in a larger form. It stores methodName, creates a TakePhotosUtil, registers it with setTakePhotosUtils and calls showPicturePicker. A picker is almost certainly a dialog or popup. I move the whole body into one Runnable so that the field writes and the picker happen together on the main thread, and methodName becomes final so the Runnable can capture it.

One visible difference follows. methodName and the TakePhotosUtil reference are now set a moment later than the call returns, not before. That is harmless, because the only thing that reads them is probably the result handling after the user picks something, and that cannot happen before the picker is shown. The success and failure callbacks are unchanged. The failure toast inside them is raised by the picker, so it is already on the main thread.

callPhone checks ToolUtil.hasSimCard, stores phoneNum, creates the CallPhone helper on first use through setCallPhone and calls call(tel). hasSimCard is a plain query and can stay on the calling thread, so a device without a SIM still does nothing, exactly as now. The rest moves into a Runnable. Creating the helper and placing the call may show a dialog or ask for a permission, and both belong on the main thread. Running the lazy creation there also means two quick taps cannot race to create two helpers on different threads. tel becomes final for the capture.

forMap builds a ForMap and calls showMapDialog(to, gotoLatitude, gotoLongitude). The name says dialog. For a call such as forMap("a", "b", "30.1", "120.2") the dialog is built today on the bridge thread. Afterwards the same ForMap is built with the same activity and shown with "b", "30.1" and "120.2" inside runOnUiThread. The from argument was never used and stays unused. Only the three used parameters become final.

cleanCache already deletes the cache files on the calling thread, which is good because file I/O should stay off the main thread. It also calls clearWebViewCache there. That method probably clears the WebView's cache through the WebView object, and WebView methods must be called from the UI thread. I move that one call to the top of the existing Runnable. The order stays the same: files are deleted, then the WebView cache is cleared, then settingMap's "cache" entry is recomputed and appCallJs.cacheAndVersion is called. The size is still read after both kinds of clearing. The comment above it is fixed to say which part runs where.

I considered posting every method body to the UI thread wholesale. That would be simpler to state but worse. cleanCache's file deletion would then block the main thread, and login only reads the cookie and writes LocalData and logout only clears it, which needs no UI thread. chooseCode, setObject and saveFinancial call setResult and finish, and loadPage and goMain start activities. Those calls are safe from any thread and today they return synchronously. Moving them would change when results reach the opener for no gain.

I also considered a shared helper that wraps runOnUiThread. The file's existing style is an anonymous Runnable passed straight to activity.runOnUiThread, as in reload and getDeviceToken. Keeping that style makes the new blocks read like the old ones, and runOnUiThread already runs the Runnable at once when called on the main thread.

That immediacy matters for tests. Under Robolectric a test that calls these methods probably calls them on the main thread. runOnUiThread then executes synchronously, so assertions made right after app.shared or app.forMap still observe the dialog or toast as before. The login and logout calls used by the server tests are not touched. The static lastClickTime that the screen tests reset by reflection keeps its name, type and behaviour.

The header comment has to change too, because after the change it should say which work is posted and which stays on the calling thread. I rewrite that sentence to name views, dialogs, toasts, the share panel and the phone helper as posted. Parsing, building the share content, cache file deletion, session storage and starting or finishing Activities stay on the calling thread.

A test should pin down a few things. Calling shared with installWeixin false from a background thread should produce the toast once the main looper runs, not throw. The picker and the map dialog should be shown on the main looper. cleanCache should still call cacheAndVersion with the settingMap JSON after clearWebViewCache. callPhone on a device without a SIM should still do nothing at all.

@@ -3,8 +3,10 @@
  * Activity: sharing, session capture, opening pages, returning picked values, calling, map
  * navigation, cache clearing and version checks. Each method that casts needs the Activity to be a
  * BaseActivity and reads or writes its fields. WebView calls these methods off the main thread, so
- * UI work is posted with runOnUiThread. Results go back to the page through javascript:appCallJs
- * URLs, or to the opener by setting a result code and finishing.
+ * everything that touches views, dialogs, toasts, the share panel or the phone helper is posted with
+ * runOnUiThread; parsing, building the share content, cache file deletion, session storage and
+ * starting or finishing Activities stay on the calling thread. Results go back to the page through
+ * javascript:appCallJs URLs, or to the opener by setting a result code and finishing.
  */
 package com.brivator.model;
 
@@ -62,12 +64,17 @@
         ((BaseActivity)activity).shareAction(shareUrl, shareBean.getTitle(),
                 shareBean.getContent(), "https://gss0.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/8d5494eef01f3a29882710bd9825bc315d607cd2.jpg");
         // The share panel opens only when MApplication.installWeixin is true; otherwise the user
-        // only gets a toast.
-        if(MApplication.installWeixin){
-            ((BaseActivity)activity).mShareAction.open();
-        }else{
-            PosLog.makeTextToast(activity,"您尚未安装微信，请下载安装");
-        }
+        // only gets a toast. Both are UI, so they are shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(MApplication.installWeixin){
+                    ((BaseActivity)activity).mShareAction.open();
+                }else{
+                    PosLog.makeTextToast(activity,"您尚未安装微信，请下载安装");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -108,13 +115,14 @@
     private boolean fastClick2 = false;
     @JavascriptInterface
     public void cleanCache(){
-        // The cache is cleared on the calling JavaScript thread; only the size update and the call
-        // back into the page are posted to the UI thread.
+        // The cache files are deleted on the calling JavaScript thread; clearing the WebView cache,
+        // the size update and the call back into the page are posted to the UI thread, where the
+        // WebView may be touched.
         CleanMessageUtil.clearAllCache(activity.getBaseContext());
-        ((BaseActivity)activity).clearWebViewCache();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity)activity).clearWebViewCache();
                 // If the size cannot be computed, the previous "cache" entry stays in settingMap
                 // and the page is still sent the map as JSON.
                 try{
@@ -138,18 +146,24 @@
     }
 
     @JavascriptInterface
-    public void choosePicture(String methodName) {
-        ((BaseActivity)activity).methodName = methodName;
-        TakePhotosUtil takePhotosUtils=new TakePhotosUtil(activity);
-        ((BaseActivity)activity).setTakePhotosUtils(takePhotosUtils);
-        takePhotosUtils.showPicturePicker(new CatchCamer(){
-            @Override
-            public void success(String pathUrl) {
-                BaseActivity.photoPath = pathUrl;
-            }
-            @Override
-            public void failure(String message) {
-                PosLog.makeTextToast(activity, message, Toast.LENGTH_SHORT);
+    public void choosePicture(final String methodName) {
+        // The picker is shown as a dialog, so it is created and shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity)activity).methodName = methodName;
+                TakePhotosUtil takePhotosUtils=new TakePhotosUtil(activity);
+                ((BaseActivity)activity).setTakePhotosUtils(takePhotosUtils);
+                takePhotosUtils.showPicturePicker(new CatchCamer(){
+                    @Override
+                    public void success(String pathUrl) {
+                        BaseActivity.photoPath = pathUrl;
+                    }
+                    @Override
+                    public void failure(String message) {
+                        PosLog.makeTextToast(activity, message, Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
     }
@@ -175,15 +189,21 @@
 
     // 点击拨打电话
     @JavascriptInterface
-    public void callPhone(String tel){
+    public void callPhone(final String tel){
         // Nothing happens without a SIM card; the CallPhone helper is created on first use and
-        // then reused.
+        // then reused. Creating and using it may show a dialog or request a permission, so that
+        // happens on the main thread.
         if(ToolUtil.hasSimCard(activity)){
-            ((BaseActivity) activity).phoneNum = tel;//设置电话号码
-            if(((BaseActivity) activity).callPhone == null){
-                ((BaseActivity) activity).setCallPhone(activity);
-            }
-            ((BaseActivity) activity).callPhone.call(tel);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseActivity) activity).phoneNum = tel;//设置电话号码
+                    if(((BaseActivity) activity).callPhone == null){
+                        ((BaseActivity) activity).setCallPhone(activity);
+                    }
+                    ((BaseActivity) activity).callPhone.call(tel);
+                }
+            });
         }
     }
 
@@ -256,8 +276,14 @@
 
     //地图导航
     @JavascriptInterface
-    public void forMap(String from,String to,String gotoLatitude,String gotoLongitude){
-        new ForMap(activity).showMapDialog(to,gotoLatitude,gotoLongitude);
+    public void forMap(String from,final String to,final String gotoLatitude,final String gotoLongitude){
+        // The navigation choice is a dialog, so it is built and shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ForMap(activity).showMapDialog(to,gotoLatitude,gotoLongitude);
+            }
+        });
     }
 
     //加载更多
